While a media file is uploaded for a therapist, the screen is covered by a dialog that cannot be dismissed and that looks the same from start to finish. With a large video, the user cannot tell whether the upload is advancing, nearly done or stuck. Once the file is being sent, the dialog should show how far the upload has come, as a bar, a percentage, and the size confirmed by the server out of the total. Until sending starts, the dialog should look as it does now. Upload results and existing callers must not be affected.

The upload starts in the picker callback. It sets `uploading` to true, assigns the result of `uploadTherapistMedia` to `message`, and sets `uploading` back to false. Between those two assignments the screen knows only one thing, namely that an upload is running. The dialog is drawn from that single Boolean, its `onDismissRequest` is empty, and its content is a shared composable lambda that receives no argument. Whatever that content draws, it gets no upload figures from this screen.

The missing information does exist inside `uploadTherapistMedia`. The function sends the file chunk by chunk and checks the response after each one. After every successful response it therefore knows how many bytes the server has accepted, and it also knows `size`. At present the only thing it keeps from a success is `body.message`, stored in `result`. Nothing leaves the function until the whole upload has ended, so the need is to pass the confirmed byte count out while the loop is still running.

I add a trailing `onProgress` parameter that takes the sent bytes and the total bytes, with a default that does nothing. A caller that passes the four present arguments still compiles and still receives a `String?` with the same meaning. The alternative that this file suggests is to hand a `MutableState` to the helper, as `loadTherapistMedia` does. I prefer two plain numbers here, because the pipeline then needs no knowledge of how the screen represents progress, and a test can collect the calls in a list without any Compose state.

I count bytes instead of chunk indexes. Every chunk except the last is full size, so a chunk counter would give a short last chunk the same weight as a full one. Bytes also let the dialog show a size, which tells the user more than a chunk number does. I add `offset.element` rather than `toRead`, because `offset.element` is the number of bytes that were really read and sent. If the stream ends early, the confirmed amount stays below the total instead of claiming bytes that never left the device.

The position of the report matters. It comes after the check that returns on a failed response, next to the assignment to `result`, so a chunk counts only when the server has accepted it. Reporting before the request would let the bar run ahead of a request that may still fail. The cost is that the bar moves in steps of up to 1 MiB. I accept that, because finer steps would need a request body that reports its own writes, and bytes written to a socket are not yet bytes confirmed by the server.

There is also one report of zero sent bytes before the loop starts. It marks the end of the preparation phase and switches the dialog to the bar before the first response arrives. I guard it with `size > 0L`, so that a file that is still measured as empty produces no report at all. In that case the dialog keeps its present content until the function returns.

Preparation deserves separate treatment. According to the documentation of `uploadTherapistMedia`, an image is scaled down, a video above 1080p is transcoded, and a source of unknown size is copied first. None of that work gives me a percentage in the lines I touch. Showing 0% during a long transcode would look exactly like the stuck upload that I want to rule out. A null `uploadProgress` therefore means that nothing is being sent yet, and the dialog keeps its existing content for as long as the value is null.

On the screen side I keep one `Dialog` and choose the content inside it. Two separate `Dialog` calls in two branches would close one window and open another at the moment when sending begins, which would probably be seen as a flicker. Reading `uploadProgress` inside the content lambda also means that a new value recomposes the dialog content and not the whole screen. The empty `onDismissRequest` stays, because stopping an upload halfway raises the question of what the server does with a partial set of chunks, and that is a different feature.

The state has to be reset for each upload. Without that, a second upload would open the dialog with the last figures of the first one, which is 100% after a success. I set `uploadProgress` to null just before `uploading` becomes true, so the dialog never appears with old values. No second reset is needed afterwards, since the dialog is drawn only while `uploading` is true.

The callback runs on the IO dispatcher, because it is called from inside the `withContext` block. Writing a Compose `MutableState` from a background thread is allowed, and the write here only replaces one immutable value. Each call is made synchronously from the upload coroutine, so the values arrive in order and none can arrive after `uploadTherapistMedia` has returned.

Take a video of 2,500,000 bytes that needs no preparation. Under the present lines it goes up as chunks of 1,048,576, 1,048,576 and 402,848 bytes, and the dialog receives no figure during any of them. Under the new lines the callback gets 0, then 1,048,576, then 2,097,152, then 2,500,000, each with a total of 2,500,000. The dialog shows 0%, 41% and 83% in turn. With a decimal point in the device locale, the size text after the first chunk reads "1.0 MB dari 2.4 MB". The final report is 100%, and the dialog closes right after it.

A photo that ends up as 40,000 bytes fits into one chunk. The dialog then shows 0% and "0 KB dari 40 KB" until the only response arrives, and closes after that. This is the reason for using KB below one MiB, because a fixed MB format would print "0.0 MB dari 0.0 MB" for such a file. The percentage is rounded down, so 100% appears only when every byte is confirmed. Both the fraction and the percentage treat a total of zero or less as no progress, which avoids a division by zero.

Failures keep their present path. When a chunk is rejected, the function returns the friendly error before the count is increased, so the last reported value stays at the previous chunk. The picker callback then stores the message and hides the dialog as it does today. The message of the last chunk is still the one returned after a success, because the assignment to `result` is unchanged.

A test should run `uploadTherapistMedia` against a fake server and collect the reports. For 2,500,000 bytes it should pin down the four sent values above, in that order and with a constant total. With a failure on the second chunk, it should expect only 0 and 1,048,576, followed by the error message. A call without the new argument should return the same result as a call with it. On the screen, the case worth checking is a second upload, which has to open with the preparation content and not with the figures of the first.

@@ -4,7 +4,8 @@
  * lives in remembered MutableState values inside ProfilTherapistScreen and is handed to top-level
  * helpers, which write results, loading flags and messages back into it. Whether selectedTherapist
  * is null decides which of the two views is drawn. An upload runs on the IO dispatcher and sends
- * the file in 1 MiB chunks that share one random uploadId, then the gallery is reloaded. A
+ * the file in 1 MiB chunks that share one random uploadId, while a dialog shows how much of it the
+ * server has confirmed; then the gallery is reloaded. A
  * non-null message opens an AlertDialog, and dismissing it sets the message back to null.
  */
 package com.example.executivespapos.screens
@@ -45,6 +46,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -98,6 +100,8 @@
     val therapists = remember { mutableStateOf<List<StatusTherapistRecord>>(emptyList()) }
     val loading = remember { mutableStateOf(false) }
     val uploading = remember { mutableStateOf(false) }
+    // Null until the first chunk is about to be sent, so preparing the file shows no percentage.
+    val uploadProgress = remember { mutableStateOf<TherapistUploadProgress?>(null) }
     val message = remember { mutableStateOf<String?>(null) }
     // Null shows the therapist grid; any other value shows that therapist's gallery.
     val selectedTherapist = remember { mutableStateOf<StatusTherapistRecord?>(null) }
@@ -114,10 +118,15 @@
         if (uri != null && therapist != null) scope.launch {
             // While uploading is true, the blocking dialog further down is shown; its empty
             // onDismissRequest means it cannot be dismissed.
+            // The progress is cleared first, so the dialog never opens with the figures of an
+            // earlier upload.
+            uploadProgress.value = null
             uploading.value = true
             // A null result leaves message null, so no dialog appears; any string returned is
             // shown as is.
-            message.value = uploadTherapistMedia(context, accessToken, therapist.id_therapist, uri)
+            message.value = uploadTherapistMedia(context, accessToken, therapist.id_therapist, uri) { sent, total ->
+                uploadProgress.value = TherapistUploadProgress(sent, total)
+            }
             uploading.value = false
             // The reload starts only after the upload has finished, so the new item shows up in
             // the list.
@@ -226,7 +235,13 @@
 
     // Covers the whole screen for as long as the upload coroutine runs.
     if (uploading.value) {
-        Dialog(onDismissRequest = {}, content = `ComposableSingletons$ProfilTherapistScreenKt`.`lambda$202810559`)
+        val preparing = `ComposableSingletons$ProfilTherapistScreenKt`.`lambda$202810559`
+        // One Dialog for both phases, so the window stays open when sending begins. The progress is
+        // read inside the content, so a new value recomposes only the dialog.
+        Dialog(onDismissRequest = {}) {
+            val progress = uploadProgress.value
+            if (progress == null) preparing() else UploadProgressContent(progress)
+        }
     }
     val shown = viewer.value
     val therapist = selectedTherapist.value
@@ -329,6 +344,46 @@
         Text(media.name, color = spaTextPrimary, fontSize = 13.sp, maxLines = 1, modifier = Modifier.padding(8.dp))
     }
 }
+
+/** How much of the running upload the server has confirmed; both values are in bytes. */
+private data class TherapistUploadProgress(val sentBytes: Long, val totalBytes: Long) {
+    // A total of zero or below counts as no progress, which also avoids a division by zero.
+    val fraction: Float
+        get() = if (totalBytes <= 0L) 0f else (sentBytes.toDouble() / totalBytes).toFloat().coerceIn(0f, 1f)
+
+    // Rounded down, so 100 appears only when every byte is confirmed.
+    val percent: Int
+        get() = if (totalBytes <= 0L) 0 else (sentBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+}
+
+/** The upload dialog while chunks are being sent: percentage, bar and confirmed size. */
+@Composable
+private fun UploadProgressContent(progress: TherapistUploadProgress) {
+    Card(
+        shape = RoundedCornerShape(14.dp),
+        colors = CardDefaults.cardColors(containerColor = SpaSurface)
+    ) {
+        Column(Modifier.fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Text("Mengunggah media… ${progress.percent}%", color = spaTextPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+            LinearProgressIndicator(
+                progress = { progress.fraction },
+                modifier = Modifier.fillMaxWidth(),
+                color = spaPrimary,
+                trackColor = spaPrimary.copy(alpha = 0.18f)
+            )
+            Text(
+                "${formatUploadSize(progress.sentBytes)} dari ${formatUploadSize(progress.totalBytes)}",
+                color = SpaTextSecondary,
+                fontSize = 13.sp
+            )
+        }
+    }
+}
+
+// Whole KB, rounded up, below 1 MiB, e.g. 40,000 bytes gives "40 KB"; MB with one decimal from there
+// on, so a small photo does not show as "0.0 MB".
+private fun formatUploadSize(bytes: Long): String =
+    if (bytes < 1024L * 1024L) "${(bytes + 1023L) / 1024L} KB" else "%.1f MB".format(bytes / (1024.0 * 1024.0))
 
 /** The media full screen, from its copy in the cache folder; "Tutup" closes it. */
 @Composable
@@ -413,8 +468,17 @@
  * The upload pipeline: an image is scaled down to a JPEG, a video above 1080p is transcoded; a
  * source of unknown size is copied first. The file goes up in chunks that the server joins.
  * Returns the message to show.
+ *
+ * onProgress is called on the IO dispatcher, once with zero sent bytes when sending begins and then
+ * after every chunk the server has accepted. An empty file gives no call.
  */
-internal suspend fun uploadTherapistMedia(context: Context, accessToken: String, therapistId: Long, uri: Uri): String? =
+internal suspend fun uploadTherapistMedia(
+    context: Context,
+    accessToken: String,
+    therapistId: Long,
+    uri: Uri,
+    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit = { _, _ -> }
+): String? =
     withContext(Dispatchers.IO) {
         // Any temporary file is deleted in finally, on every return path and on exceptions.
         var tempFile: File? = null
@@ -455,6 +519,9 @@
             val stream = openInput(tempFile, context, uri) ?: return@withContext "File tidak dapat dibaca."
             stream.use {
                 var result: String? = null
+                var sentBytes = 0L
+                // Marks the end of the preparation, before the first response arrives.
+                if (size > 0L) onProgress(sentBytes, size)
                 for (index in 0 until totalChunks) {
                     // Every chunk is full size except the last, which holds the rest.
                     val toRead = min(UPLOAD_CHUNK_BYTES.toLong(), size - index.toLong() * UPLOAD_CHUNK_BYTES).toInt()
@@ -487,6 +554,9 @@
                     // Each success overwrites result, so the message of the final chunk is the one
                     // returned.
                     result = body.message
+                    // Counts the bytes really read, and only after the server has accepted them.
+                    sentBytes += offset.element
+                    onProgress(sentBytes, size)
                 }
                 result
             }
